The brand list model only stores raw values. Nothing answers which index letter an entry belongs under, or how a list of entries should be ordered. `sortLetters` may be lowercase, blank, longer than one character or missing. `firstZm` is kept separately and never consulted. So every screen has to redo this logic, and an empty `sortLetters` leaves an entry without a section.

The model should provide a reliable single-letter section (A–Z, or "#" for anything else), falling back to its other name fields when `sortLetters` is unusable. Entries should also have a natural ordering: letters A–Z first, "#" last, then by name.

Today the class is a bag of setters and getters. `getSortLetters` hands back whatever string was stored, unchanged. `firstZm` holds what looks like the same kind of information, but its own comment says it is stored apart and never synchronised with `sortLetters`. `brandEnglish`, `brandName` and `name` are also present. Whoever fills the model decides which of these carries the index letter, and whoever reads it has to cope with whatever arrived.

The class lives in a sort list view package, and its `sortLetters` field is commented as the first pinyin letter for display. So the one job this model clearly feeds is grouping entries under an alphabetical index and ordering them. That job is exactly what it does not support. A stored "b" and a stored "B" look like two different sections. An empty string or null gives no section at all. A value such as "BR" would produce a header that does not match any letter on an index bar.

My plan is to add a derived, read-only notion of the section letter, plus a natural ordering built on it. The stored fields and their setters and getters stay as they are. Callers that read `getSortLetters` keep getting the raw stored value. Nothing that fills the model today has to change, and no stored format moves. The new behaviour only appears where a caller asks for it.

The section letter is resolved with a fixed preference. `sortLetters` wins when it holds anything non-blank, because it is the field explicitly named for this purpose. Next comes `firstZm`, the parallel field that exists precisely to carry a first letter. Then `brandEnglish`, whose first character is usually a Latin letter. Then `name` as a last resort. Each candidate is trimmed; blank or null means "try the next one". The first character is upper-cased with `Character.toUpperCase`. If it lands in 'A' to 'Z' it becomes the section, and any other character becomes "#". If every candidate is blank, the answer is "#" as well, so the method never returns null.

One subtlety: a candidate that is present but not a letter does not fall through to the next field. If `sortLetters` is "#" or a digit, that is taken as a deliberate "other" section, not as missing data. Skipping it to look at `brandEnglish` would override an explicit choice. Only null and whitespace count as absent.

I considered normalising inside `setSortLetters` and `setFirstZm` instead, so the stored values are always clean. That would change what the existing getters return and what `toString` prints. It would also silently discard information the caller gave. Deriving on read keeps the raw values available and leaves the current getters' results exactly as they are. I also considered keeping `firstZm` and `sortLetters` in sync through their setters. That would make the field comment untrue, and it would make setter order matter, which is worse than a read-time fallback.

For ordering, the class becomes `Comparable<SortModel2>`. Two entries in different sections compare by section letter, except that "#" always sorts after every letter. Plain string comparison would put '#' (0x23) before 'A', which is the opposite of how index bars are laid out. Inside one section, entries compare by a display label: `brandEnglish` when it is non-blank, otherwise `name`. The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, and a missing label sorts after a present one. As a final tiebreak `id` is compared with `Integer.compare`, so two distinct brands with the same label still get a stable, deterministic order.

The ordering is not consistent with `equals`, because `equals` is still identity. I will say so in the method's comment, so nobody drops these objects into a `TreeSet` expecting duplicate removal by content. `compareTo` on a null argument throws a `NullPointerException` from the call on `other`. That is what the `Comparable` contract expects, so I add no special case.

An adapter usually needs to know whether an entry starts a new group, so it can show a header. A small `isSameSection` helper compares the resolved letters of two entries and returns false for null. It saves every caller from writing the same `equals` on two derived strings, and it keeps the "#" rule in one place.

The "#" marker becomes a public constant on the class. Callers that build an index bar need the same symbol the model uses, and hard-coding the character in several places would let them drift apart. It is the only public name the change introduces besides the methods themselves.

The existing comments need mending. The header says the class has setters and getters only, with no checks or derived values, which will no longer be true. The `firstZm` comment says it is stored apart from `sortLetters`. That stays true, but it should mention that the section lookup falls back to it. The `sortLetters` field gets a note that the section letter reads it first, and `brandEnglish` gets a note that it is both a fallback and the in-section sort key. The `isSelect`, `type` and `ImgUrl` comments stay as they are.

Some examples. An entry with `sortLetters` "b" today returns "b" from `getSortLetters`, and nothing else is available. Afterwards `getSortLetters` still returns "b", while `getSectionLetter` returns "B". An entry with `sortLetters` null, `firstZm` null and `brandEnglish` "delta" has no usable letter today. Afterwards it resolves to "D". An entry whose only non-blank field is a `name` in Chinese characters resolves to "#", because the first character is not in A–Z.

For ordering, take three entries: `sortLetters` "#" with `brandEnglish` "Alpha", `sortLetters` "c" with `brandEnglish` "beta", and `sortLetters` "C" with `brandEnglish` "Alpha". Sorting gives the "C"/"Alpha" entry first and the "c"/"beta" entry second, both under section C and ordered case-insensitively by label. The "#" entry comes last, even though its label would sort first. Today these objects cannot be sorted without an external comparator at all.

A test should pin down several cases. Blank and null `sortLetters` fall back to `firstZm`, then `brandEnglish`, then `name`. A non-letter `sortLetters` yields "#" without falling back. Lowercase input is upper-cased. Multi-character input keeps only its first letter. "#" sorts after "Z". Labels compare case-insensitively. A null label sorts after a present one. Equal labels are ordered by `id`. `isSameSection` returns false for null and true for "a" versus "A". It should also check that `getSortLetters` and `toString` return exactly what they returned before for the same stored values.

@@ -1,13 +1,21 @@
 /*
  * Mutable record pairing a name and sortLetters with selection state, id, type, keyword, brand
- * names in two forms, firstZm, products, errorCode and ImgUrl. It has setters and getters only,
- * with no checks or derived values, and a toString that lists every field.
+ * names in two forms, firstZm, products, errorCode and ImgUrl. Setters store values as given and
+ * getters return them unchanged; on top of that it derives a single index section letter
+ * (A-Z or OTHER_LETTER) and a natural ordering for alphabetical list views. Its toString lists
+ * every stored field.
  */
 package galvavo.com.gkw.view.sortListView;
 
-public class SortModel2 {
+public class SortModel2 implements Comparable<SortModel2> {
+    /**
+     * Section used for entries whose letter is not A-Z or cannot be found; it sorts after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private String name;
     // 显示数据拼音的首字母
+    // getSectionLetter reads this first, trimmed and upper-cased; the stored value is kept as given.
     private String sortLetters;
     /**
      * Starts false; setSelect is the only way to change it.
@@ -20,10 +28,14 @@
      * Plain int with no range check; it stays 0 until setType is called.
      */
     private int type;
+    /**
+     * Fallback for the section letter and the first sort key inside a section.
+     */
     private String brandEnglish;
     private String brandName;
     /**
-     * Stored apart from sortLetters; setting one never updates the other.
+     * Stored apart from sortLetters; setting one never updates the other. getSectionLetter
+     * falls back to it when sortLetters is null or blank.
      */
     private String firstZm;
     private String products;
@@ -90,6 +102,32 @@
         return sortLetters;
     }
 
+    /**
+     * Returns the single upper-case letter A-Z this entry is grouped under, or OTHER_LETTER.
+     * sortLetters wins; firstZm, brandEnglish and name are tried in turn only while the earlier
+     * ones are null or blank. A present non-letter value yields OTHER_LETTER without falling back.
+     */
+    public String getSectionLetter() {
+        String letter = toSectionLetter(sortLetters);
+        if (letter == null) {
+            letter = toSectionLetter(firstZm);
+        }
+        if (letter == null) {
+            letter = toSectionLetter(brandEnglish);
+        }
+        if (letter == null) {
+            letter = toSectionLetter(name);
+        }
+        return letter == null ? OTHER_LETTER : letter;
+    }
+
+    /**
+     * True when other is not null and resolves to the same section letter as this entry.
+     */
+    public boolean isSameSection(SortModel2 other) {
+        return other != null && getSectionLetter().equals(other.getSectionLetter());
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -128,6 +166,63 @@
 
     public String getImgUrl() {
         return ImgUrl;
+    }
+
+    /**
+     * Orders by section letter with OTHER_LETTER after Z, then by brandEnglish (or name when it
+     * is blank) ignoring case with missing labels last, then by id. Not consistent with equals,
+     * which stays identity.
+     */
+    @Override
+    public int compareTo(SortModel2 other) {
+        String mine = getSectionLetter();
+        String theirs = other.getSectionLetter();
+        if (!mine.equals(theirs)) {
+            if (OTHER_LETTER.equals(mine)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+        int byLabel = compareLabels(getSortLabel(), other.getSortLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    private String getSortLabel() {
+        if (brandEnglish != null && brandEnglish.trim().length() > 0) {
+            return brandEnglish.trim();
+        }
+        return name == null ? null : name.trim();
+    }
+
+    private static int compareLabels(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static String toSectionLetter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     @Override
